The connect tests only cover the case where the user allows the system's VPN permission request. Nothing checks what Home does when the user refuses it. After a refusal, Home must not look or count as connected. The next tap on the connect button must ask again rather than stay stuck, and allowing it then must connect normally. A broken refusal path would leave users with a button that looks dead or with a false "connected" state, so it deserves a case of its own. The steps that answer the permission request should not be copied into it.

Today the connect test drives the VPN permission prompt inline. It calls `ShadowVpnService.setPrepareResult` with a non-null intent so that `VpnService.prepare` reports that permission is still needed. It then taps `R.id.vpn_text`, takes the `ShadowActivity` of the fragment's activity and waits until `peekNextStartedActivityForResult()` is non-null. It clears the prepare result and feeds `Activity.RESULT_OK` back through `receiveResult`. Only the "allowed" answer is ever given. The other test covers refusals that happen before the prompt: no paid time and no saved line. The user saying no to the system prompt is not among them.

That refusal path sits inside the file's own job. Home has to react to the activity result it gets back from the permission request. With `RESULT_CANCELED` it should leave `HomeFragment.isConnected()` false and keep `tv_connect` at "未连接". The button should not read "停止加速". A second tap should start the request again. None of that is pinned down today. A handler that treats any result as success, or one that stops asking after one refusal, would pass every existing case.

I want a third test that answers the prompt twice. The first time it answers with `RESULT_CANCELED` and checks that Home stayed disconnected. The second time it answers with `RESULT_OK` and checks that Home connects to the chosen line and that the server records server id 101. Then it taps again to disconnect, so the test ends in the same state as the first one. It uses its own phone number, 13800138093. The two existing tests use 13800138091 and 13800138092, so the server's device list stays separate per test.

The prompt sequence would otherwise appear three times, so I move it into one private helper, `answerVpnQuestion(home, view, result)`. The helper sets the non-null prepare result, taps, waits for the started activity and answers with the given result. The existing connect test then calls it with `RESULT_OK` in place of its inline block. Its checks stay exactly as they are. The only difference is that the two comments about the prepare result move into the helper, where the calls now live. Nothing after the answer in that test used the local `main`, so dropping it there loses nothing.

The one subtle point is the prepare result. Today it is cleared before answering OK, so a later prepare check sees permission as granted. After a refusal it should stay non-null, because the system would still say permission is needed. So the helper clears it only when the result is `RESULT_OK`. Clearing it on a refusal as well would not let the app skip the prompt on the next tap, because the helper sets it again before tapping. The test would still prove that the app asks again.

I also considered a simpler setup. The new test could set the prepare result once and tap twice by hand, with no helper. That would copy the wait-and-answer steps and the `ShadowActivity` lookup. It would also make the "asks again" check less direct. The helper waits on `peekNextStartedActivityForResult()` each time it is called. `getNextStartedActivityForResult()` removes the first request from the queue, so the second wait only succeeds if a fresh request activity is started. That is exactly the behaviour I want to pin down.

Two examples show the difference. With a `RESULT_CANCELED` answer, today no test exists at all. With the new test, `isConnected()` must be false right after the answer, `tv_connect` must read "未连接" and `vpn_text` must not read "停止加速". If the app wrongly connected on a cancel, the first assertion fails. With a cancel followed by a tap, the second helper call waits for "the system's VPN question". If the app never starts the request again, `waitFor` times out with that description. If it does, the OK answer leads to the same "connected" and "已连接" wait the first test uses.

There is one timing edge case. The refusal assertions run straight after `receiveResult`, without a `waitFor`. A wait would pass at once because the state is already "not connected". So if the app handled the cancel by connecting later in the background, these checks could run before it does. The later OK round still proves the button works, and any stray connection from the cancel would be the app's bug rather than the test's. The test also relies on `tv_connect` reading "未连接" before any connection, as it does after a disconnect. That is probably the screen's initial text as well, and I have to check it when the test first runs.

The file's opening comment says "One test" and "The other test". Once there are three tests that wording becomes false, so I rewrite it to describe the refusal case and call the blacklist case the last one. The one-line class Javadoc lists what the class covers, and I add "a denied VPN permission" to it. The `Intent`, `Activity` and `ShadowActivity` imports are still needed by the helper, and `assertFalse` and `assertNotEquals` are already imported. No new imports are required.

`chooseLine` keeps its name, its static signature and the line it saves, since `SpeedTestTest` calls `ConnectTest.chooseLine()`. The helper goes right below it as an instance method. It calls `tap` and `waitFor` exactly as the test methods do, and it declares `throws Exception` like them.

@@ -2,9 +2,10 @@
  * Exercises the connect button on Home. One test signs in a member, picks an app and a line, and
  * answers the system's VPN permission request. It then checks the connected state in three places:
  * on screen, on the server's device record and in the VPN core's current profile, and finally
- * disconnects. The other test checks two refusals, first for an account without time and then for
- * a member with no saved line. It also checks that one of two stored app rows is removed once Home
- * opens.
+ * disconnects. Another test refuses that permission request and checks that Home stays
+ * disconnected and asks again on the next tap, where allowing it connects. The last test checks two
+ * refusals, first for an account without time and then for a member with no saved line. It also
+ * checks that one of two stored app rows is removed once Home opens.
  */
 package com.belvitec.godTurtle.idea.home;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** J9: connect from Home (status, connect-v2, the VPN core with the line's profile), its figures, disconnect; refusals. */
+/** J9: connect from Home (status, connect-v2, the VPN core with the line's profile), its figures, disconnect; a denied VPN permission; refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends HomeScreens {
 
@@ -54,6 +55,22 @@
         line.save();
     }
 
+    /** Taps connect while VPN permission is still needed and answers the system's request with the given result. */
+    private void answerVpnQuestion(HomeFragment home, View view, int result) throws Exception {
+        // A non-null prepare result makes VpnService.prepare report that permission is still
+        // needed, so the tap must start the system's request activity.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+        tap(view, R.id.vpn_text);
+        ShadowActivity main = shadowOf(home.requireActivity());
+        waitFor("the system's VPN question", () -> main.peekNextStartedActivityForResult() != null);
+        // Clearing it before answering RESULT_OK means any later prepare check sees the permission
+        // as already granted; after a refusal it stays needed.
+        if (result == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);  // allowed
+        }
+        main.receiveResult(main.getNextStartedActivityForResult().intent, result, null);
+    }
+
     @Test
     public void connectsWithTheChosenLineAndDisconnects() throws Exception {
         logInMember("13800138091");
@@ -63,16 +80,7 @@
         View view = home.requireView();
         waitFor("the public IP", () -> text(view, R.id.tv_ip).contains("127.0.0.1"));
 
-        // A non-null prepare result makes VpnService.prepare report that permission is still
-        // needed, so the tap must start the system's request activity.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
-        tap(view, R.id.vpn_text);
-        ShadowActivity main = shadowOf(home.requireActivity());
-        waitFor("the system's VPN question", () -> main.peekNextStartedActivityForResult() != null);
-        // Clearing it before answering RESULT_OK means any later prepare check sees the permission
-        // as already granted.
-        ShadowVpnService.setPrepareResult(null);  // allowed
-        main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerVpnQuestion(home, view, Activity.RESULT_OK);
         waitFor("connected", () -> HomeFragment.isConnected() && text(view, R.id.tv_connect).equals("已连接"));
         assertEquals("停止加速", text(view, R.id.vpn_text));
         // The server's first device record for this phone must turn connected and carry server id
@@ -118,4 +126,30 @@
         assertEquals(statusCalls, calls("/connect/status"));
         assertFalse(HomeFragment.isConnected());
     }
+
+    @Test
+    public void deniedVpnPermissionLeavesHomeDisconnectedAndAsksAgain() throws Exception {
+        logInMember("13800138093");
+        chooseApp("com.example.game", "Game");
+        chooseLine();
+        HomeFragment home = home();
+        View view = home.requireView();
+        waitFor("the public IP", () -> text(view, R.id.tv_ip).contains("127.0.0.1"));
+
+        // Refusing the system's question must leave Home as it was before the tap.
+        answerVpnQuestion(home, view, Activity.RESULT_CANCELED);
+        assertFalse(HomeFragment.isConnected());
+        assertEquals("未连接", text(view, R.id.tv_connect));
+        assertNotEquals("停止加速", text(view, R.id.vpn_text));
+
+        // The refusal is not remembered: the next tap starts the request again, and allowing it
+        // connects with the chosen line.
+        answerVpnQuestion(home, view, Activity.RESULT_OK);
+        waitFor("connected", () -> HomeFragment.isConnected() && text(view, R.id.tv_connect).equals("已连接"));
+        waitFor("the device connected on the server", () -> Boolean.TRUE.equals(server.devices("13800138093").get(0).get("connected")));
+        assertEquals("101", server.devices("13800138093").get(0).get("server_id"));
+
+        tap(view, R.id.vpn_text);
+        waitFor("disconnected", () -> !HomeFragment.isConnected() && text(view, R.id.tv_connect).equals("未连接"));
+    }
 }
